When the user opens an order's detail or payment screen and then comes back, the list still shows the old order state, such as an order now paid or cancelled. It only updates after a manual swipe. The list should refresh by itself whenever the screen returns to the foreground.

Today the fragment starts a full reload in two situations. One is when `onCreateView` runs `orderListViewModel.reloadOrderList(dataLoadCallback)`. The other is when the user swipes. `onResume` only calls `super.onResume()`. Starting `OrderDetailActivity` or `PaymentActivity` pauses the fragment but keeps its view, so `onCreateView` does not run again on return. The rows therefore keep whatever status they had before the user paid or acted on the order. The callback that turns off the spinner is a local variable in `onCreateView`, so `onResume` has nothing it can pass to a reload.

My plan is to make that callback a field and add a flag that `onPause` sets. If the flag is set, `onResume` clears it and starts the same reload the swipe uses. I considered setting the flag only in the row and payment click listeners. Tying it to `onPause` is simpler and also covers other ways of leaving the screen. The fragment is created per status tab through `newInstance`, so it probably lives in a ViewPager2. Offscreen pages there are probably held at STARTED, so coming back to a tab would also reload it. That is desirable, because cancelling an order moves it between filters.

There are a few edge cases. `onResume` also runs right after the first `onCreateView`, and that must not cause a second load, so the flag starts false. When the view is rebuilt from the back stack, an earlier `onPause` has already set the flag. To handle that, `onCreateView` clears it before its own reload. The spinner already acts as the busy flag, so `onResume` skips the reload if `isRefreshing()` is true, because a load is still in flight. Otherwise it sets the spinner before reloading, the same way the other load paths do. The shared callback already clears the spinner and shows errors as a toast, so no other code needs to change. A test should check three things: there is exactly one load on first display, there is one reload after a pause/resume cycle, and there is no extra load after a back-stack rebuild.

Here is an example. A user has an unpaid order at position 0, taps pay, completes payment and presses back. Today `onResume` does nothing and position 0 still shows the payment button. With the new behaviour, `onPause` sets the flag, `onResume` sees the spinner off, shows it and reloads from index 0, and the observer then redraws the row with its new status.

@@ -56,6 +56,15 @@
      * factory.
      */
     private String statusFilter;
+    /**
+     * Kept as a field so onResume can start the same reload as the initial load and the swipe.
+     */
+    private DataLoadCallback<OrderListResult, AppException> dataLoadCallback;
+    /**
+     * Set when the fragment is paused, so the list is reloaded once the user comes back, for
+     * example from the detail or payment screen where the order status may have changed.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Passing the filter through the arguments Bundle rather than a constructor lets it survive
@@ -83,6 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A load still in flight already brings fresh data, so no second one is started.
+            if (!binding.orderListSwiper.isRefreshing()) {
+                binding.orderListSwiper.setRefreshing(true);
+                orderListViewModel.reloadOrderList(dataLoadCallback);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -102,10 +125,13 @@
         // callbacks turn it off.
         binding.orderListSwiper.setRefreshing(true);
 
-        // Shared by the initial load and every swipe refresh. The orders themselves reach the
-        // screen through the LiveData observer at the end of this method, so these callbacks only
-        // manage the spinner and report errors.
-        DataLoadCallback<OrderListResult, AppException> dataLoadCallback = new DataLoadCallback<OrderListResult, AppException>() {
+        // The view is built with a full reload below, so a reload left pending by onPause is not
+        // needed.
+        reloadOnResume = false;
+        // Shared by the initial load, every swipe refresh and the reload in onResume. The orders
+        // themselves reach the screen through the LiveData observer at the end of this method, so
+        // these callbacks only manage the spinner and report errors.
+        dataLoadCallback = new DataLoadCallback<OrderListResult, AppException>() {
             @Override
             public void onDataLoaded(OrderListResult data) {
                 // If the fragment is no longer attached, the result is dropped because there is no
